The two part writers in the multipart request each spell out the same framing by hand: the delimiter line, every header followed by its CRLF, and the blank line that closes the headers. Because the sequence is repeated, a fix to the framing has to be made twice and the two copies can drift apart. The framing should be written in one place, and the bytes sent must stay exactly the same.

Today writeTextPart and writeFilePart both open with dos.writeBytes(getBoundary()) followed by a CRLF. Each then writes its Content-Disposition line and its own CRLF. After that the text part writes a Content-Type line. The file part writes Content-Type: application/octet-stream and Content-Transfer-Encoding: binary. Each of those lines gets its own dos.writeBytes("\r\n"). Both methods finish the header block with one more bare CRLF. Only the header texts differ. The rest is the same interleaving of writeBytes calls, sixteen lines in all, and any future change to how a part header is framed would have to be made twice.

I want one private helper that writes the delimiter line, then each header line it is given followed by CRLF, then the blank separator line. Passing the headers as varargs suits both callers. The text part passes two lines and the file part passes three, so I need no flag for the transfer-encoding header and no overload. I considered a smaller helper that writes a single line plus CRLF. It would shorten the code, but each caller would still own the delimiter and the blank line, and that is the part most likely to drift. Putting the whole header block behind one call means each writer only states its headers and then writes its content. The closing delimiter in writeBody stays where it is, because it is not a part header.

The bytes must be identical. The helper keeps using writeBytes for the delimiter and the header lines, just as the current code does. Header text therefore goes out one byte per char, exactly as before. A non-ASCII paramName or file name in Content-Disposition keeps today's truncation. Fixing that would change what the server receives, and that is not what this refactor is for. The value of a text part is still written with getBytes(getCharset()) after the helper returns. The file contents are still copied in 1 MiB chunks and followed by a CRLF. The comments about the part layout, the text/plain content type and the filename segment move next to the arguments they describe, so they stay true.

For example, with boundaryTime 12345 and addTextParam("codec", "gzip"), the current lines emit "--12345\r\nContent-Disposition: form-data; name=\"codec\"\r\nContent-Type: text/plain\r\n\r\ngzip\r\n". The new helper receives the disposition line and "Content-Type: text/plain" and emits exactly the same sequence. For a file param named "sdk_events.gz", both versions emit the delimiter, the disposition with filename="sdk_events.gz", the octet-stream and binary lines each ending in CRLF, and then the blank line before the file bytes.

A test should compare the full body for a text param against the literal string above, built from getBoundary(). It should also check that a UTF-8 value such as "远山" still round-trips. The missing-file case must still surface as AuthFailureError. That check runs in writeBody before writeFilePart is reached, so it does not change.

@@ -139,34 +139,40 @@
     private void writeTextPart(DataOutputStream dos, String paramName, TextPart textParam) throws IOException {
         // Each part is a delimiter line, its headers, a blank line, the value, then a CRLF that
         // ends the part before the next delimiter.
-        dos.writeBytes(getBoundary());
-        dos.writeBytes("\r\n");
-        dos.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"", paramName));
-        dos.writeBytes("\r\n");
-        // addTextParam always stores text/plain here, and no charset is added per part.
-        dos.writeBytes("Content-Type: " + textParam.contentType);
-        dos.writeBytes("\r\n");
-        dos.writeBytes("\r\n");
+        writePartHeaders(dos,
+                String.format("Content-Disposition: form-data; name=\"%s\"", paramName),
+                // addTextParam always stores text/plain here, and no charset is added per part.
+                "Content-Type: " + textParam.contentType);
         // The value is encoded with the body charset.
         dos.write(textParam.value.getBytes(getCharset()));
         dos.writeBytes("\r\n");
     }
 
     /**
+     * 写分段头部
+     */
+    private void writePartHeaders(DataOutputStream dos, String... headerLines) throws IOException {
+        // The delimiter line opens the part, each header ends with a CRLF, and a blank line
+        // separates the headers from the part content.
+        dos.writeBytes(getBoundary());
+        dos.writeBytes("\r\n");
+        for (String line : headerLines) {
+            dos.writeBytes(line);
+            dos.writeBytes("\r\n");
+        }
+        dos.writeBytes("\r\n");
+    }
+
+    /**
      * 写文件参数
      */
     private void writeFilePart(DataOutputStream dos, String paramName, File fileFile) throws IOException {
-        dos.writeBytes(getBoundary());
-        dos.writeBytes("\r\n");
-        // Only the file's last path segment is sent as the filename; the form field name comes
-        // from the map key.
-        dos.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", paramName, fileFile.getName()));
-        dos.writeBytes("\r\n");
-        dos.writeBytes("Content-Type: application/octet-stream");
-        dos.writeBytes("\r\n");
-        dos.writeBytes("Content-Transfer-Encoding: binary");
-        dos.writeBytes("\r\n");
-        dos.writeBytes("\r\n");
+        writePartHeaders(dos,
+                // Only the file's last path segment is sent as the filename; the form field name
+                // comes from the map key.
+                String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", paramName, fileFile.getName()),
+                "Content-Type: application/octet-stream",
+                "Content-Transfer-Encoding: binary");
 
         //依次写入文件的内容
         FileInputStream fis = new FileInputStream(fileFile);
